When a buyer confirms receipt on the order detail screen, the dialog asks the same plain question even if items in that order still have a refund in progress. It is easy to confirm by habit and overlook the open refund. The dialog should say how many items are still being refunded and make cancelling the prominent choice. Orders without a pending refund should keep today's dialog.

takeCommand builds its confirm dialog from fixed text. The title is always 是否确认已收到产品？, and nothing about the order's items is looked at before the dialog appears. The statuses of the child orders come with the loaded order, so the screen can know that a refund is open and still not mention it at the moment the buyer is asked to confirm receipt. The need is for information at the point of decision, not for a new restriction.

I considered refusing the confirmation outright while a refund is open. That would go too far: a buyer may have received the rest of the order and want to confirm it, and whether receipt is allowed during a refund is probably the server's decision. So the dialog stays, with the same two buttons and the same listener, and only its title and button colours react to the pending refunds. With color_main on cancel and color_9e9daa on confirm, the cautious choice should stand out, though how those two colours look is worth checking on a device.

The count has to come from the right list. productList holds the displayed rows, but it is probably filled only after a later configuration response, so a tap in between could miss a refund. The child list on orderDetails belongs to the order itself, so I read that. Only waitRefund counts. A finished refund, which I take to be refundSuccess, needs no warning, because nothing is left open. The count is of child orders, not of the units inside each one, which is why the wording is 项商品.

Take an order whose two child orders are "normal" and "waitRefund". Today the title is 是否确认已收到产品？. With the new code the count is 1 and the title becomes 有1项商品正在退款中, followed on a second line by 是否仍确认已收到产品？. For "normal" and "refundSuccess" the count is 0, so the title stays exactly as it is today and neither colour is set. Two "waitRefund" child orders give 有2项商品正在退款中.

Opening this dialog does not touch orderDetails at present, so a tap before any order has loaded still shows it. The counting must not turn that tap into a crash, so a missing order or a missing child list counts as zero, and the constant-first equals copes with a null status. The count reflects the last load, so a refund that was settled elsewhere shows up only after a reload. Tests should pin the title for zero, one and two pending refunds, for a mix with refundSuccess, and for an order that has not loaded, and should check that the colours are set only when the count is positive.

@@ -369,13 +369,22 @@
     });
 
     /**
-     * Same confirm pattern as delete; receipt is confirmed only when isCheck is true.
+     * Same confirm pattern as delete; receipt is confirmed only when isCheck is true. If some
+     * child orders still wait for a refund, the title says how many and cancel is emphasized.
      */
     public ConditionalTask takeCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
             CommonDialog.DialogParams params = new CommonDialog.DialogParams();
-            params.setTitle("是否确认已收到产品？");
+            int waitRefundCount = getWaitRefundCount();
+            if (waitRefundCount > 0) {
+                //有商品正在退款中，提醒用户
+                params.setTitle("有" + waitRefundCount + "项商品正在退款中\n是否仍确认已收到产品？");
+                params.setCancelColor(R.color.color_main);
+                params.setOkColor(R.color.color_9e9daa);
+            } else {
+                params.setTitle("是否确认已收到产品？");
+            }
             params.setCancel("取消");
 
             params.setOk("确认");
@@ -729,6 +738,24 @@
         } else {
             showApplyService.set(false);
         }
+    }
+
+    /**
+     * Counts the child orders whose refund is still in progress. It reads the loaded order rather
+     * than productList, which is empty until the configuration arrives; without an order it is 0.
+     */
+    public final int getWaitRefundCount() {
+        ProductOrderDetailsEntity details = orderDetails.get();
+        if (details == null || details.getProductChildOrderList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductPayListEntity entity : details.getProductChildOrderList()) {
+            if ("waitRefund".equals(entity.getProductChildOrderStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
